Setting the same property more than once before sending leaves every value queued, so one modify or create request can carry the same property several times with conflicting values. Correcting a value on a wrapper, or reusing a creation builder for a second object, should not produce such a request. For each property, only the value set last should be sent, in the position where that property was first set. This covers array properties such as Roles and OperationalStatus, where a later call replaces the earlier entry. Properties set once must go out as they do today.

Every setter in this class, on the wrapper and on the builder alike, ends in a plain add of a fresh CIMProperty to a list. The wrapper uses p_list, the builder uses m_list, and neither looks at what is already there. The comment on p_list admits the consequence: setting a property twice queues two entries. The one on setOperationalStatus says the same of the builder.

That is wrong for something called a setter. A CIM instance has one value per property name, so a request with two PrimaryOwnerName entries has no clear meaning. Which value wins depends on how the client library and the server treat duplicates, and I would have to check that for each of them. It may be the first, it may be the last, or the request may be refused. The caller who set the second value clearly means that one, and nothing here makes sure it is the one that counts.

The builder makes this easy to run into. Its own comment says create() does not clear the list, so that reusing a builder resends earlier properties along with new ones. Keeping shared properties and changing only what differs is a reasonable use of that. But a caller who makes one object, calls setName with a new name and creates again now sends both names. Name probably helps identify the object, which makes an ambiguous value there especially unwelcome.

Take the wrapper first. With an empty queue, setPrimaryOwnerName("Lab A") followed by setPrimaryOwnerName("Lab B") leaves p_list holding two entries under the name PrimaryOwnerName, "Lab A" and then "Lab B". With the new behaviour the second call finds the entry with the same name and puts the new property in its slot. The list then holds a single PrimaryOwnerName entry with the value "Lab B", and that is what update() sends.

Now the builder, with setName("san1"), setCaption("Test") and setName("san2"). Today m_list holds three entries: Name "san1", Caption "Test", Name "san2". Afterwards it holds two: Name "san2" and then Caption "Test". Name keeps the first position because the replacement happens in place. I prefer that to removing the old entry and appending the new one, since correcting a value then does not reshuffle the rest of the request.

The array properties need a decision. setRoles, setStatusDescriptions and setOperationalStatus each wrap their single argument in a one-element array. Someone could argue that two calls should build a two-element array. I don't go that way: these are setters, the comment on setRoles already says the queued value holds exactly that one entry, and accumulating would leave no way to correct a mistaken value. So calling setOperationalStatus with 2 and then 5 gives one OperationalStatus entry holding only 5, where today it gives two separate one-element arrays. A caller could notice this, so the comment there has to say it plainly.

One alternative is to leave the setters alone and drop duplicates when the request is built. That would need the same filtering in two places, once for the modify path and once for the create path, and the lists would keep growing in between. Swapping the lists for maps keyed by property name is another option, but then each setter would spell its property name twice, once as the key and once in the CIMProperty, which invites a mismatch. Handling it when a value is queued keeps both lists true to what will be sent, and the name is read from the property itself.

So I want one small private static helper on the outer class that takes a list and a property. It walks the list, replaces the entry whose name equals the new one, and otherwise appends. Being static, it is usable from the static nested CCreationService as well, so the wrapper and the builder follow the same rule. A linear scan is fine: the wrapper has four setters and the builder eighteen, so neither list can grow beyond that many entries once names are unique.

The comparison looks only at names, never at values. A null value therefore needs no special treatment: setCaption("x") followed by setCaption(null) leaves one Caption entry with a null value, which is the last thing the caller asked for. Plain equals is enough for the names, because every name comes from a literal in these setters and each property is spelled the same way every time. A property set once takes the append path and lands where it does today, so requests without repeats keep their content and order.

There is also a benefit for retries. If a send fails before the pending list is emptied, the rejected value probably stays in p_list. A caller who then sets a corrected value today gets the rejected one and the corrected one side by side on the next attempt. With replacement, the corrected value takes the rejected one's place. I am not touching when the lists are cleared, so a reused builder still carries its earlier properties forward, just with the latest value for each.

Several comments stop being true and have to move with the behaviour. The file header says the wrapper's setters only add to a pending list. The p_list comment describes two entries for a repeated property, the builder's comment describes plain call order, and the setOperationalStatus comment describes two entries for two calls. The remark that nothing reaches the server until update() stays correct.

A test should capture the instance handed to the client by a stub WBEMClient. For the wrapper, I would set PrimaryOwnerName twice and expect one property with the second value. For the builder, the Name, Caption, Name sequence should give two properties in that order with "san2" first, and two setRoles calls should give a single one-element array. A builder used for two objects should send only the new Name the second time while still sending its Caption. Finally, a run that sets each property once should show the same properties in the same order as now.

@@ -3,7 +3,7 @@
  * from the held instance, queues changes for write-back, calls the RequestStateChange method and
  * builds new objects. The static query methods enumerate the class or follow associations, and
  * each result goes through parseResult, which wraps every returned instance or path. Setters on
- * the wrapper only add to a pending list, and nothing reaches the server until update() sends that
+ * the wrapper only change a pending list, and nothing reaches the server until update() sends that
  * list and clears it. New objects are made by filling a CCreationService from
  * getQLGC_SAN_CCreationService and passing it to newInstance.
  */
@@ -37,8 +37,9 @@
    */
   private static final String s_classname = "QLGC_SAN";
   /**
-   * Pending property changes. The setters append to it and update() sends and empties it; setting
-   * a property twice queues two entries.
+   * Pending property changes, at most one per property name. The setters fill it through
+   * queueProperty, so setting a property twice keeps only the later value. update() sends and
+   * empties it.
    */
   private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
   /**
@@ -201,7 +202,7 @@
    * Only queues the value; the server sees it after update(). Values are listed in EnabledDefault.
    */
   public void setEnabledDefault(UnsignedInteger16 v) {
-    p_list.add(new CIMProperty("EnabledDefault", CIMDataType.UINT16_T, v));
+    queueProperty(p_list, new CIMProperty("EnabledDefault", CIMDataType.UINT16_T, v));
   }
 
 
@@ -248,7 +249,7 @@
   }
 
   public void setPrimaryOwnerContact(String v) {
-    p_list.add(new CIMProperty("PrimaryOwnerContact", CIMDataType.STRING_T, v));
+    queueProperty(p_list, new CIMProperty("PrimaryOwnerContact", CIMDataType.STRING_T, v));
   }
 
   public String getPrimaryOwnerName() {
@@ -256,7 +257,7 @@
   }
 
   public void setPrimaryOwnerName(String v) {
-    p_list.add(new CIMProperty("PrimaryOwnerName", CIMDataType.STRING_T, v));
+    queueProperty(p_list, new CIMProperty("PrimaryOwnerName", CIMDataType.STRING_T, v));
   }
 
   public UnsignedInteger16 getRequestedState() {
@@ -272,7 +273,7 @@
    * one entry.
    */
   public void setRoles(String v) {
-    p_list.add(new CIMProperty("Roles", CIMDataType.STRING_ARRAY_T, new String[] { v }));
+    queueProperty(p_list, new CIMProperty("Roles", CIMDataType.STRING_ARRAY_T, new String[] { v }));
   }
 
   public String getStatus() {
@@ -285,6 +286,22 @@
 
   public CIMDateTime getTimeOfLastStateChange() {
     return Util.getCIMDateTime("TimeOfLastStateChange", m_instance);
+  }
+
+
+  /**
+   * Puts prop into list so that the list holds one entry per property name. An entry with the same
+   * name is replaced where it stands; otherwise prop goes to the end. Shared by the wrapper's
+   * setters and those of CCreationService.
+   */
+  private static void queueProperty(List<CIMProperty> list, CIMProperty prop) {
+    for (int i=0; i < list.size(); i++) {
+      if (list.get(i).getName().equals(prop.getName())) {
+        list.set(i, prop);
+        return;
+      }
+    }
+    list.add(prop);
   }
 
 
@@ -379,8 +396,9 @@
 
 
   /**
-   * Collects properties for a new QLGC_SAN object in m_list, in call order. create() does not
-   * clear the list, so reusing a builder resends earlier properties along with new ones.
+   * Collects properties for a new object in m_list, in the order each was first set. Setting a
+   * property again replaces its earlier value. create() does not clear the list, so reusing a
+   * builder resends earlier properties, each with its latest value, along with new ones.
    */
   public static class CCreationService
   {
@@ -404,34 +422,34 @@
     }
 
 
-    public void setCaption(String v) { m_list.add(new CIMProperty("Caption", CIMDataType.STRING_T, v)); }
-    public void setCreationClassName(String v) { m_list.add(new CIMProperty("CreationClassName", CIMDataType.STRING_T, v)); }
-    public void setDescription(String v) { m_list.add(new CIMProperty("Description", CIMDataType.STRING_T, v)); }
-    public void setElementName(String v) { m_list.add(new CIMProperty("ElementName", CIMDataType.STRING_T, v)); }
+    public void setCaption(String v) { queueProperty(m_list, new CIMProperty("Caption", CIMDataType.STRING_T, v)); }
+    public void setCreationClassName(String v) { queueProperty(m_list, new CIMProperty("CreationClassName", CIMDataType.STRING_T, v)); }
+    public void setDescription(String v) { queueProperty(m_list, new CIMProperty("Description", CIMDataType.STRING_T, v)); }
+    public void setElementName(String v) { queueProperty(m_list, new CIMProperty("ElementName", CIMDataType.STRING_T, v)); }
     /**
      * Stored as a uint16 scalar, while the wrapper's getter for this property reads it back as
      * UnsignedInteger16.
      */
-    public void setEnabledDefault(UnsignedInteger16 v) { m_list.add(new CIMProperty("EnabledDefault", CIMDataType.UINT16_T, v)); }
-    public void setEnabledState(UnsignedInteger16 v) { m_list.add(new CIMProperty("EnabledState", CIMDataType.UINT16_T, v)); }
-    public void setInstallDate(CIMDateTime v) { m_list.add(new CIMProperty("InstallDate", CIMDataType.DATETIME_T, v)); }
-    public void setName(String v) { m_list.add(new CIMProperty("Name", CIMDataType.STRING_T, v)); }
-    public void setNameFormat(String v) { m_list.add(new CIMProperty("NameFormat", CIMDataType.STRING_T, v)); }
+    public void setEnabledDefault(UnsignedInteger16 v) { queueProperty(m_list, new CIMProperty("EnabledDefault", CIMDataType.UINT16_T, v)); }
+    public void setEnabledState(UnsignedInteger16 v) { queueProperty(m_list, new CIMProperty("EnabledState", CIMDataType.UINT16_T, v)); }
+    public void setInstallDate(CIMDateTime v) { queueProperty(m_list, new CIMProperty("InstallDate", CIMDataType.DATETIME_T, v)); }
+    public void setName(String v) { queueProperty(m_list, new CIMProperty("Name", CIMDataType.STRING_T, v)); }
+    public void setNameFormat(String v) { queueProperty(m_list, new CIMProperty("NameFormat", CIMDataType.STRING_T, v)); }
     /**
-     * Each call queues its own one-element array. Two calls add two OperationalStatus entries
-     * rather than one two-element array.
+     * Queues a one-element array. A second call replaces the first array; the values are not
+     * gathered into one two-element array.
      */
-    public void setOperationalStatus(UnsignedInteger16 v) { m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { v })); }
-    public void setOtherEnabledState(String v) { m_list.add(new CIMProperty("OtherEnabledState", CIMDataType.STRING_T, v)); }
-    public void setPrimaryOwnerContact(String v) { m_list.add(new CIMProperty("PrimaryOwnerContact", CIMDataType.STRING_T, v)); }
-    public void setPrimaryOwnerName(String v) { m_list.add(new CIMProperty("PrimaryOwnerName", CIMDataType.STRING_T, v)); }
-    public void setRequestedState(UnsignedInteger16 v) { m_list.add(new CIMProperty("RequestedState", CIMDataType.UINT16_T, v)); }
-    public void setRoles(String v) { m_list.add(new CIMProperty("Roles", CIMDataType.STRING_ARRAY_T, new String[] { v })); }
-    public void setStatus(String v) { m_list.add(new CIMProperty("Status", CIMDataType.STRING_T, v)); }
+    public void setOperationalStatus(UnsignedInteger16 v) { queueProperty(m_list, new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { v })); }
+    public void setOtherEnabledState(String v) { queueProperty(m_list, new CIMProperty("OtherEnabledState", CIMDataType.STRING_T, v)); }
+    public void setPrimaryOwnerContact(String v) { queueProperty(m_list, new CIMProperty("PrimaryOwnerContact", CIMDataType.STRING_T, v)); }
+    public void setPrimaryOwnerName(String v) { queueProperty(m_list, new CIMProperty("PrimaryOwnerName", CIMDataType.STRING_T, v)); }
+    public void setRequestedState(UnsignedInteger16 v) { queueProperty(m_list, new CIMProperty("RequestedState", CIMDataType.UINT16_T, v)); }
+    public void setRoles(String v) { queueProperty(m_list, new CIMProperty("Roles", CIMDataType.STRING_ARRAY_T, new String[] { v })); }
+    public void setStatus(String v) { queueProperty(m_list, new CIMProperty("Status", CIMDataType.STRING_T, v)); }
     /**
      * Like setRoles, this stores a one-element string array holding only the given value.
      */
-    public void setStatusDescriptions(String v) { m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, new String[] { v })); }
-    public void setTimeOfLastStateChange(CIMDateTime v) { m_list.add(new CIMProperty("TimeOfLastStateChange", CIMDataType.DATETIME_T, v)); }
+    public void setStatusDescriptions(String v) { queueProperty(m_list, new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, new String[] { v })); }
+    public void setTimeOfLastStateChange(CIMDateTime v) { queueProperty(m_list, new CIMProperty("TimeOfLastStateChange", CIMDataType.DATETIME_T, v)); }
   }
 } // end of class QLGC_SAN
